Several helpers in the message-category tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a tapped category row does not exist or starts nothing, when an order number is not on the server, and when the picture button never starts the photo picker. When no row matches, `row` reports only the text it looked for, not what the list actually showed. These failures should name the missing thing and show what was there instead, so a broken fixture or a changed label can be diagnosed from the failure message alone.

These helpers exist to give every test a short, readable way to reach the screen, a row or an order status. When their assumptions break, though, they surface as null dereferences deep inside a line. `openCategory` calls `getChildAt(type).performClick()` directly on the messages tab's linear layout. If `type` is past the last child, `getChildAt` returns null and the test dies with a NullPointerException on that chained call. Right after that, `getNextStartedActivity()` may return null if the tap started nothing. Robolectric's `buildActivity` then receives a null intent, and the eventual failure says nothing about the tap.

`orderStatus` chains `orders.get(orderNo).get("status").getAsInt()`. An order number that is missing from the server's map, such as a typo in `DG202405210005`, gives a NullPointerException with no mention of the number. A status that is absent behaves the same way. Today `orderStatus("DG202405210005")` on a map without that key throws an NPE at the second `get`. I want it to throw an AssertionError that names the order and lists the keys the map does hold. Then a changed fixture shows up at a glance.

`row` already throws an AssertionError, but its message is only "no row " plus the searched text. The tests look rows up by exact strings like "认购单号: " followed by the order number. The most likely reason for no match is a small difference in a label: punctuation, spacing, or the row not being laid out yet. A message that only repeats the search text hides all of that. While scanning, I collect each shown row's texts via `AppTestSupport.texts`, which the loop already calls. Then the error can report how many rows had views and what each one said. The match condition and the return value stay exactly the same, so every passing lookup behaves as before. Inside the `waitFor` conditions in the order tests, `row` may throw while the list refreshes. That is unchanged; only the text of the error grows. The javadoc that says a failed match throws an AssertionError stays true, and I extend it to mention the listed texts.

The photo-picker loop in the agree test is the worst case. Its comment says the picker's intent "must be among them", but nothing enforces that. Once the queue is empty, `getNextStartedActivity()` returns null and `picker.getComponent()` throws an NPE. An intent without a component would also throw there, even though it is simply some other activity being started. I rewrite the loop to stop on null and to skip intents by their class name, or by their action when they have no component. It records each skipped one. If the queue runs dry, the test fails with an AssertionError listing what was started instead. When the picker is among the intents, the loop stops on the same intent as today, so the rest of the test is untouched.

For `openCategory`, I pull the layout into a local. I check the child before clicking it and the intent before building the activity. Each check has a message that names the category index, and for the missing row, how many children the tab has. With `type` 4 and a tab holding four rows, the present code throws an NPE. The new code reports that category 4 is missing and that the tab shows 4. For valid types, the click, the intent and the built activity are identical to today.

I considered catching the NPEs at the call sites instead. But the helpers are shared by every test, and checking at the point of the null keeps each message specific. Wrapping whole tests in try/catch would also blur which step failed. I also leave `confirm` alone. Giving it the same treatment would need a new import for the dialog type, and its failure, a null latest dialog, is already fairly plain from the line.

No assertion is loosened. Every check that passes today passes the same way. The only differences are in what a failing run reports and in the picker loop no longer crashing on an intent without a component. That remains a failure if no picker appears.

All new code uses `AssertionError`, `ArrayList` and `String.valueOf`, which the file or the standard library already provide. The order map is probably a `Map` from order number to `JsonObject`, given the file's own comment and how it is read, so `keySet()` is available.

@@ -56,10 +56,18 @@
     /** Opens category type of userId's messages tab, as a tap on its row does. */
     static NewsXActivity openCategory(String userId, int type) {
         MainActivity main = NewsFragmentTest.openTab(userId);
-        ((LinearLayout) main.findViewById(R.id.newsLinear)).getChildAt(type).performClick();
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.newsLinear);
+        View category = rows.getChildAt(type);
+        if (category == null) {
+            throw new AssertionError("no category " + type + " in the messages tab, which shows " + rows.getChildCount());
+        }
+        category.performClick();
         // The tap only records an intent under Robolectric, so the screen is built from that
         // intent here to receive the category's extras.
         Intent open = shadowOf(main).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("tapping category " + type + " started no activity");
+        }
         NewsXActivity news = Robolectric.buildActivity(NewsXActivity.class, open).setup().get();
         RecyclerView list = news.findViewById(R.id.recycleview);
         // The wait ends only when every adapter item has a laid-out view. A category with more
@@ -76,14 +84,17 @@
 
     /**
      * A row matches when one of its texts equals the given text exactly. Only rows that currently
-     * have views are searched, and no match throws an AssertionError.
+     * have views are searched, and no match throws an AssertionError listing the texts of those
+     * rows.
      */
     static View row(NewsXActivity news, String text) {
         RecyclerView list = news.findViewById(R.id.recycleview);
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            shown.add(String.valueOf(AppTestSupport.texts(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " shown rows: " + shown);
     }
 
     /**
@@ -91,7 +102,14 @@
      * order, 1 after agreeing and 2 after refusing.
      */
     static int orderStatus(String orderNo) {
-        return AppTestSupport.server().state().orders.get(orderNo).get("status").getAsInt();
+        JsonObject order = AppTestSupport.server().state().orders.get(orderNo);
+        if (order == null) {
+            throw new AssertionError("server has no order " + orderNo + "; it has " + AppTestSupport.server().state().orders.keySet());
+        }
+        if (!order.has("status") || order.get("status").isJsonNull()) {
+            throw new AssertionError("order " + orderNo + " has no status: " + order);
+        }
+        return order.get("status").getAsInt();
     }
 
     @Test
@@ -168,11 +186,20 @@
         // An always-true wait gives queued work a turn before the picture button is clicked.
         AppTestSupport.waitFor(() -> true);
         publish.findViewById(R.id.ly_image).performClick();
-        Intent picker;
         // The picture button may start several activities, so intents are taken off the queue
-        // until the photo picker's one is reached; that intent must be among them.
-        do picker = shadowOf(publish).getNextStartedActivity();
-        while (!picker.getComponent().getClassName().endsWith("EasyPhotosActivity"));
+        // until the photo picker's one is reached; running out of intents fails and names those
+        // that were started instead.
+        Intent picker = shadowOf(publish).getNextStartedActivity();
+        ArrayList<String> started = new ArrayList<>();
+        while (picker != null) {
+            String name = picker.getComponent() == null ? picker.getAction() : picker.getComponent().getClassName();
+            if (name != null && name.endsWith("EasyPhotosActivity")) break;
+            started.add(name);
+            picker = shadowOf(publish).getNextStartedActivity();
+        }
+        if (picker == null) {
+            throw new AssertionError("the picture button started no photo picker, only " + started);
+        }
         File picture = new File(publish.getCacheDir(), "agree.png");
         // A small file is written so the picked photo's path points at real content.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
